The support chat tests only show that a message exists somewhere on the backend. The lookup returns the first message with a matching text, so a message stored twice, or two stored in the wrong order, passes unnoticed. No check covers a second send in the same chat either, so a waveform left over from a voice message could travel with the next typed text. We want the tests to fail when a typed or recorded message is kept more than once, when messages sent in a row change order or lose their bubbles, or when a text sent after a recording carries a waveform.

The lookup behind these tests is `sent`. It walks the account's tickets under the account's lock, picks those that are chats of type 1, and returns the first message whose text equals the one asked for. `chatHolds` only asks whether that result is non-null. This answers whether a message arrived and what its fields are, and nothing else. It cannot tell how many copies the backend holds, nor what stands before or after the one it found.

That matters because a chat client has a few typical ways to go wrong, and they all look fine to a first-match lookup. Say the text "Where is my receipt?" is delivered twice, so the ticket holds two entries with it. Under the present lines `sent` returns the first entry, the wait in `sendText` ends, the send window preference is non-empty, the bubble shows the text, and the test passes. With a comparison of everything kept, the kept list is that text twice against an expected list holding it once, and the test fails with both lists in its message.

Order is the same story. If "The lesson does not open." is sent first and "It worked yesterday." second, but the backend ends up with them reversed, each lookup on its own still succeeds. An expected list of the two in sending order, compared with the kept list, turns this into a failure. It also needs a test that sends two messages in one chat, so I want one that does this and then looks for both texts in the chat view.

The third gap is what a voice message leaves behind. The voice test stops once it has seen "attached" for the file and 54 levels in the waveform. If the screen held on to that recording and attached its waveform to the next text, nothing there would notice. Sending "Did you hear it?" in the same chat and expecting an empty `wave` closes that. I prefer ordinary words to a text that looks like a voice marker, because the question here is only whether the recording is let go.

I put this check into the existing voice test rather than into a test of its own. A recording costs 2.5 seconds of holding plus the lock, and a second test would have to repeat the whole press, release and send sequence or pull it out into a helper. The chat is already open and the voice message already stored, so continuing is the natural next thing a user does. The only preparation is to keep the opened chat in a variable instead of passing it straight into `find`. The comment above the test has to mention the text as well.

For the lookup I considered counting matches inside `sent`, but it returns a single message and its callers read fields from it, so its contract should stay as it is. Instead the walk over the tickets moves into a helper that returns all messages of the technical-support chat, and `sent` searches that list. The ticket filter then lives in one place, and the new check reads exactly the same messages. `sent` still returns the first match or null, so existing assertions get the same answers.

The lock deserves care. Today the tickets, the messages and the text comparison are all read while holding the account's lock, because the backend presumably writes from its own threads. I keep it that way: both `sent` and the new check take the lock around the helper call and around reading the `message` fields, and the helper says in its comment that the caller must hold it. The comparison itself works on a plain list of strings after the lock is released.

The check should not demand that the chat contains nothing but our messages. The backend may well add a greeting or a reply, and a test about our own sends should not break on that. So the kept texts are narrowed with `retainAll` to the expected ones before comparing. That call removes foreign texts but keeps repeated ones, which is exactly what I need: a kept list of "A", "reply", "A", "B" becomes "A", "A", "B" and does not equal "A", "B". A missing message shows up too, since the list is then too short.

Timing is the other trap. A repeated send would arrive slightly after the first, so comparing immediately could miss it. The check therefore lets the app run for 500 milliseconds first. That is no proof against a very late repeat, but it catches an immediate one at little cost. In the receipt test the comparison also comes after the send window has been counted, which is the moment the confirmation has been handled.

Sending twice brings in the button's lock. The voice test waits 1100 milliseconds after releasing the button before touching it again, while `sendText` taps send with no such pause, because each test that uses it has called it only once, in a fresh chat. A second tap right after the backend holds the first message would probably be swallowed, and the wait for the text would then run its full 30 seconds and fail. Letting the same 1100 milliseconds pass at the start of `sendText` makes it safe to call after any earlier release. The first call in a fresh chat pays for a pause it does not need, which I accept in exchange for keeping the rule in one place.

Two assumptions still have to be checked. The comparison expects the backend to append messages oldest first within a ticket. It also expects each test to start with an account that holds none of these texts, which the test runner probably ensures. To lean on the second as little as possible, the new texts differ from every other one the tests send, and only one test records a voice message. The send window might also limit how many messages go out, but two in a row should be well within any sensible limit.

In the end three things should be pinned down: the receipt question is kept once after its confirmation, two texts in a row are kept once each in sending order with both visible in the chat, and a voice message followed by a text yields ".wav" and then the text, the latter with an empty waveform. The existing assertions all stay.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,21 +41,40 @@
     @Test
     public void messageReachesTheBackendAndTheSupportListOverTheRealTimeTunnel() {
         View chat = openChat(AppRun.signIn());
-        sendText(chat, "Where is my receipt?");
+        Store.Account account = sendText(chat, "Where is my receipt?");
         // the confirmed send is counted in the send window, and the reply's text takes the bubble
         assertTrue(AppRun.runUntil(() -> !AppLoader.sharedPreferences.getString("limit message ticket", "").isEmpty(), 10000));
         assertTrue(AppRun.texts(chat).toString(), AppRun.texts(chat).contains("Where is my receipt?"));
+        assertKeptInOrder(account, "Where is my receipt?");
+    }
+
+    /**
+     * Messages sent one after the other in the same chat are each kept once, in the order they were
+     * sent, and both stay visible in the chat.
+     */
+    @Test
+    public void messagesSentInARowAreKeptOnceAndInOrder() {
+        String first = "The lesson does not open.";
+        String second = "It worked yesterday.";
+        View chat = openChat(AppRun.signIn());
+        sendText(chat, first);
+        Store.Account account = sendText(chat, second);
+        assertKeptInOrder(account, first, second);
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(chat).contains(first)
+                && AppRun.texts(chat).contains(second), 10000));
     }
 
     /**
      * The record button held for 2.5 s records a voice message, which is sent with its recording
-     * and its waveform resampled to 54 levels.
+     * and its waveform resampled to 54 levels. A text typed after it in the same chat carries no
+     * waveform and is kept after it.
      */
     @Test
     public void voiceMessageReachesTheBackend() {
         BaseActivity activity = AppRun.signIn();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        View button = find(openChat(activity), v -> "record".equals(v.getTag()));
+        View chat = openChat(activity);
+        View button = find(chat, v -> "record".equals(v.getTag()));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         AppRun.runUntil(() -> false, 2500);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 2500, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -66,6 +87,11 @@
         Map<String, Object> voice = sent(account, ".wav");
         assertEquals("attached", voice.get("file"));
         assertEquals(54, voice.get("wave").toString().split(",").length);
+
+        // the recording belongs to the voice message alone, not to the text typed after it
+        sendText(chat, "Did you hear it?");
+        assertEquals("", sent(account, "Did you hear it?").get("wave"));
+        assertKeptInOrder(account, ".wav", "Did you hear it?");
     }
 
     /** A typed text that reads like a voice marker, with nothing recorded, is sent as a text. */
@@ -77,6 +103,7 @@
 
     /** Types the text into the chat, taps send and waits until the backend holds it. */
     private static Store.Account sendText(View chat, String text) {
+        AppRun.runUntil(() -> false, 1100); // the button's lock after an earlier release
         ((EditText) find(chat, v -> v instanceof EditText)).setText(text);
         View send = find(chat, v -> "send".equals(v.getTag()));
         send.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -103,15 +130,38 @@
         return sent(account, message) != null;
     }
 
+    /**
+     * Asserts that the backend kept each of these messages once, in this order. Other messages of
+     * the chat, such as replies, are left out of the comparison.
+     */
+    private static void assertKeptInOrder(Store.Account account, String... messages) {
+        AppRun.runUntil(() -> false, 500); // time for a message sent twice to arrive again
+        List<String> kept = new ArrayList<>();
+        synchronized (account) {
+            for (Map<String, Object> m : chatMessages(account))
+                kept.add(String.valueOf(m.get("message")));
+        }
+        List<String> expected = Arrays.asList(messages);
+        kept.retainAll(expected);
+        assertEquals(expected, kept);
+    }
+
+    /** All messages of the technical-support chat; the caller holds the account's lock. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> chatMessages(Store.Account account) {
+        List<Map<String, Object>> messages = new ArrayList<>();
+        for (Map<String, Object> t : account.tickets)
+            if (Boolean.TRUE.equals(t.get("chat")) && Integer.valueOf(1).equals(t.get("type")))
+                messages.addAll((List<Map<String, Object>>) t.get("messages"));
+        return messages;
+    }
+
     /** The message of the technical-support chat that the backend kept with that text, or null. */
-    @SuppressWarnings("unchecked")
     private static Map<String, Object> sent(Store.Account account, String message) {
         synchronized (account) {
-            for (Map<String, Object> t : account.tickets)
-                if (Boolean.TRUE.equals(t.get("chat")) && Integer.valueOf(1).equals(t.get("type")))
-                    for (Map<String, Object> m : (List<Map<String, Object>>) t.get("messages"))
-                        if (message.equals(m.get("message")))
-                            return m;
+            for (Map<String, Object> m : chatMessages(account))
+                if (message.equals(m.get("message")))
+                    return m;
         }
         return null;
     }
